The resolveHandle check in the schema build step matches every literal on its own. In rewrite mode a stale literal can therefore be "corrected" to a handle that another literal in the same file already names. The result is two nested interfaces bound to one schema type, and nothing reports it. A compiled type that no literal in its held source names, which is a source left behind by a schema change, also passes silently.

Matching should be done per file, so that each compiled type is claimed at most once. A literal repeated within a file, and a compiled type with no literal, should fail both modes. The error for an unmatched literal should list only the handles that are still unclaimed, and the final summary should count problems rather than just literals.

Today checkFile reads a source file, returns 0 at once if it has no "resolveHandle" text, and then walks the HANDLE matches one at a time. For each match it looks for the handle among own.values(). If the handle is not there, it collects the handles nearHandle accepts. If that collection does not have exactly one entry, it collects the handles of the same kind instead, and takes the only one if there is exactly one. Every decision uses the full set of the class's handles and knows nothing about what earlier literals in the same file were matched to. Mismatches are either rewritten through appendReplacement or counted.

That independence is the weakness. Take a class whose compiled handles are "order5e1ctype" and "lineb3f0elemtype". Its held source still has a nested interface for an element the schema has since dropped, with the literal "notef7a2elemtype", next to the correct "lineb3f0elemtype". Both handles are sixteen characters long, but they differ from position 0 to position 7, so nearHandle rejects the pair. The kind fallback then finds exactly one elemtype handle, and the present code wants "lineb3f0elemtype" for the stale literal. In rewrite mode it writes that in, and two interfaces now resolve the same type. In build mode it tells the user to make exactly that change.

The second gap is the reverse case. Nothing checks that every compiled type of a held class is named by some literal. Suppose a schema gains a third anonymous element type, so the compiled handles become "item4f2aelemtype", "item4f2aelemtype2" and "item4f2aelemtype3". A held source that only has the first two literals matches both exactly and passes. The generated source for that class is discarded by OutputFiler.createSourceFile because the class is held, so the new interface exists nowhere. The early return on a missing "resolveHandle" string makes this worse: a held class with no literals at all is never even looked at.

I want to treat matching as an assignment within one file rather than a lookup per literal. All matches are collected first into small records holding the start and end offsets, the type-system group, the whitespace between the two strings, the handle, and the handle chosen for the literal. Exact matches are settled first, and their handles go into a taken set. A second literal naming a handle that is already taken is marked as repeated. It is never re-matched and never rewritten, because guessing which of two identical literals was meant is exactly the kind of silent rewrite I want to stop.

The remaining literals are settled in rounds by a helper. It takes a fitness test, picks a candidate only if it is the single untaken handle that fits the literal, and accepts it only if no other unsettled literal fits that same handle. That second condition matters for the kind fallback. With two stale anontype literals and one free anontype handle, the first literal in file order would otherwise win by position alone. The rounds run nearHandle first and fall back to the kind test only when a nearHandle round settles nothing. After any kind match the loop tries nearHandle again, since each settled literal takes a handle away and can leave another literal with a single choice. The short-circuit "or" in the loop condition gives exactly that order. The loop ends because every productive round settles at least one literal from a finite list.

I considered keeping the streaming appendReplacement loop and only skipping handles already used. That would make the result depend on file order: a stale literal early in the file could take a handle that a near match later in the file should have had. Collecting everything first costs one list per file and removes the order dependence. The rewrite then becomes a plain copy of src between offsets, with the replacement text built the same way as before from SYSTEM_PREFIX, the type system from systemOf, the captured gap and the chosen handle. The tail is appended from the last end offset, so the Matcher is only used for find.

For the untouched cases the behaviour stays the same. An exact literal with the right type-system name is still skipped. An exact literal with the wrong system is still rewritten to wantTs. A file whose class compiles to nothing but which names a compiled system still gets the "no compiled schema defines it" message. The early return now happens only when own is null and the text has no "resolveHandle", so files unrelated to the schemas are still skipped cheaply, while held classes are always checked.

Afterwards, every entry of own whose handle is not in the taken set is reported as missing, naming the type's full Java name, its handle and the system, and counted as bad. Rewrite mode cannot fix that, so it fails too, and the existing "could not be rewritten" wording stays true. A literal that settles on nothing is reported as before, but the "one of" list now holds only the unclaimed handles, which is the set it could actually become. In the dropped-element example that list is "[order5e1ctype]". The missing-type pass also reports "order5e1ctype" in that example, because no literal claims it. In the three-anontype example the new pass reports "item4f2aelemtype3".

A literal that resolves to nothing can also leave its intended type unclaimed. In that case the same root cause produces two messages and adds two to bad. I accept that: both statements are true, and the total only decides whether the build fails. Because bad now counts more than literals, the summary in main should say "problem(s)" instead of "literal(s) disagree".

An edge case is a handle that appears twice in own.values() for different types. XMLBeans makes handles unique within a type system, and own is per class, so this should not happen. If it did, the taken set would treat them as one handle. Another edge case is a type with no generated interface, which would then be reported as missing. As far as I know every global, document, attribute and anonymous type that allTypes returns gets its own interface with a type field, so I expect the held sources that are correct today to pass. That is still worth a first run in build mode over the current tree.

The comments need updating. The class comment should say that each type is claimed once per file and that repeats and missing types fail. The checkFile comment should describe the order of exact, near and kind matching over unclaimed handles, the mutual-uniqueness rule, and the new return value.

A test should pin down several things. The stale literal beside an exact literal of the same kind must be reported, not rewritten, with "one of [order5e1ctype]". Two stale literals that are each uniquely near a different handle must both be rewritten regardless of their order in the file. Two stale literals of one kind with one free handle must both be reported. A repeated exact literal must be counted once as repeated. A held class lacking one nested interface must produce the missing-type message. A file that already matches must be left byte for byte unchanged, with no "rewrote" line.

@@ -46,7 +46,9 @@
  *
  * Then every resolveHandle("...") literal in the source roots whose class belongs to a compiled
  * system is compared with the handle XMLBeans assigned: mode "build" fails on a mismatch, mode
- * "rewrite" corrects the literal (and the type-system name beside it) in place.
+ * "rewrite" corrects the literal (and the type-system name beside it) in place. Within one file each
+ * compiled type is claimed by one literal at most; a literal repeated in a file, and a compiled type
+ * of a held class that no literal names (a source left behind by its schema), fail both modes.
  *
  * Usage: java -cp &lt;xmlbeans&gt; XsbGen.java build|rewrite &lt;xsdRoot&gt; &lt;resOut&gt; &lt;srcOut&gt; &lt;project&gt;
  * (the build runs it in generate-sources; for a rewrite, from the project root:
@@ -108,7 +110,7 @@
         }
         if (bad > 0)
         {
-            System.err.println("XsbGen: " + bad + " resolveHandle literal(s) disagree with the compiled schemas"
+            System.err.println("XsbGen: " + bad + " resolveHandle problem(s) against the compiled schemas"
                 + (rewrite ? " and could not be rewritten" : " (run mode rewrite)"));
             System.exit(1);
         }
@@ -207,70 +209,89 @@
     }
 
     /**
-     * Compares (or, in rewrite mode, corrects) each resolveHandle literal of one source file. The
-     * type is the one of the file's class whose handle differs from the literal at most in the four
-     * hex digits XMLBeans computes from the namespace, or else the only one of the same kind
-     * (document, element, attribute type...). Returns the number of literals left wrong.
+     * Compares (or, in rewrite mode, corrects) the resolveHandle literals of one source file. Each
+     * literal is matched to a type of the file's class that no other literal of the file claims: the
+     * one it names exactly, else the only free one whose handle differs at most in the four hex digits
+     * XMLBeans computes from the namespace, else the only free one of the same kind (document, element,
+     * attribute type...), and then only if no other unmatched literal could take it as well. A literal
+     * naming a handle an earlier literal named, and a type of the class no literal names, are errors.
+     * Returns the number of problems left.
      */
     static int checkFile(Path root, Path file, Map<String, Map<SchemaType, String>> handles,
                          Map<String, String> systemOf, java.util.Set<String> systems, boolean rewrite) throws IOException
     {
         String src = Files.readString(file, StandardCharsets.UTF_8);
-        if (!src.contains("resolveHandle"))
-            return 0;
         String rel = root.relativize(file).toString().replace(File.separatorChar, '.');
         String cls = rel.substring(0, rel.length() - ".java".length());
         Map<SchemaType, String> own = handles.get(cls);
+        if (own == null && !src.contains("resolveHandle"))
+            return 0;
         Matcher m = HANDLE.matcher(src);
         StringBuilder out = new StringBuilder();
         int bad = 0;
         boolean changed = false;
+        List<Literal> literals = new ArrayList<>();
         while (m.find())
-        {
-            String ts = m.group(1), handle = m.group(3);
-            if (own == null)
-            {
-                if (systems.contains(ts))
+            literals.add(new Literal(m.start(), m.end(), m.group(1), m.group(2), m.group(3)));
+        if (own == null)
+        {
+            for (Literal l : literals)
+                if (systems.contains(l.ts))
                 {
-                    System.err.println(file + ": " + cls + " names " + ts + " but no compiled schema defines it");
+                    System.err.println(file + ": " + cls + " names " + l.ts + " but no compiled schema defines it");
                     bad++;
                 }
-                continue;
-            }
-            String wantTs = systemOf.get(cls);
-            String want = own.containsValue(handle) ? handle : null;
-            if (want == null)
-            {
-                List<String> near = new ArrayList<>();
-                for (String h : own.values())
-                    if (nearHandle(handle, h))
-                        near.add(h);
-                if (near.size() != 1)
-                {
-                    near.clear();
-                    for (String h : own.values())
-                        if (kind(h).equals(kind(handle)))
-                            near.add(h);
-                }
-                if (near.size() == 1)
-                    want = near.get(0);
-            }
-            if (want != null && want.equals(handle) && wantTs.equals(ts))
-                continue;
-            if (rewrite && want != null)
-            {
-                m.appendReplacement(out, Matcher.quoteReplacement(
-                    "\"" + SYSTEM_PREFIX + wantTs + "\"" + m.group(2) + "\"" + want + "\""));
+            return bad;
+        }
+        String wantTs = systemOf.get(cls);
+        java.util.Set<String> taken = new java.util.HashSet<>();
+        for (Literal l : literals)
+            if (own.containsValue(l.handle))
+            {
+                if (taken.add(l.handle))
+                    l.want = l.handle;
+                else
+                    l.repeated = true;
+            }
+        boolean progress = true;
+        while (progress)
+            progress = settle(literals, own.values(), taken, XsbGen::nearHandle)
+                || settle(literals, own.values(), taken, (a, b) -> kind(a).equals(kind(b)));
+        List<String> free = new ArrayList<>(own.values());
+        free.removeAll(taken);
+        int at = 0;
+        for (Literal l : literals)
+        {
+            if (l.repeated)
+            {
+                System.err.println(file + ": resolveHandle(\"" + l.handle + "\") is named more than once in " + cls);
+                bad++;
+                continue;
+            }
+            if (l.want != null && l.want.equals(l.handle) && wantTs.equals(l.ts))
+                continue;
+            if (rewrite && l.want != null)
+            {
+                out.append(src, at, l.start).append(
+                    "\"" + SYSTEM_PREFIX + wantTs + "\"" + l.gap + "\"" + l.want + "\"");
+                at = l.end;
                 changed = true;
                 continue;
             }
-            System.err.println(file + ": resolveHandle(\"" + handle + "\") in " + ts + " should be "
-                + (want == null ? "one of " + own.values() : want) + " in " + wantTs);
+            System.err.println(file + ": resolveHandle(\"" + l.handle + "\") in " + l.ts + " should be "
+                + (l.want == null ? "one of " + free : l.want) + " in " + wantTs);
             bad++;
         }
+        for (Map.Entry<SchemaType, String> e : own.entrySet())
+            if (!taken.contains(e.getValue()))
+            {
+                System.err.println(file + ": " + cls + " has no resolveHandle for " + e.getKey().getFullJavaName()
+                    + " (" + e.getValue() + " in " + wantTs + ")");
+                bad++;
+            }
         if (changed)
         {
-            m.appendTail(out);
+            out.append(src, at, src.length());
             Files.writeString(file, out.toString(), StandardCharsets.UTF_8);
             System.out.println("rewrote " + file);
         }
@@ -303,6 +324,42 @@
         return first >= 0 && last - first < 4;
     }
 
+    /**
+     * One round of matching: each unmatched literal takes the handle that fits it if that handle is
+     * the only free one fitting it, and no other unmatched literal fits that handle too. Returns
+     * whether any literal was matched, since each match may leave another literal a single choice.
+     */
+    static boolean settle(List<Literal> literals, java.util.Collection<String> handles, java.util.Set<String> taken,
+                          java.util.function.BiPredicate<String, String> fits)
+    {
+        boolean progress = false;
+        for (Literal l : literals)
+        {
+            if (l.want != null || l.repeated)
+                continue;
+            String pick = null;
+            int count = 0;
+            for (String h : handles)
+                if (!taken.contains(h) && fits.test(l.handle, h))
+                {
+                    pick = h;
+                    count++;
+                }
+            if (count != 1)
+                continue;
+            int rivals = 0;
+            for (Literal o : literals)
+                if (o.want == null && !o.repeated && fits.test(o.handle, pick))
+                    rivals++;
+            if (rivals != 1)
+                continue;
+            l.want = pick;
+            taken.add(pick);
+            progress = true;
+        }
+        return progress;
+    }
+
     static void deleteTree(File f) throws IOException
     {
         if (f.exists())
@@ -322,6 +379,24 @@
         return new ArrayList<>(Arrays.asList(files));
     }
 
+    /** One resolveHandle literal of a source file, with the handle it is matched to. */
+    static class Literal
+    {
+        final int start, end;
+        final String ts, gap, handle;
+        String want;
+        boolean repeated;
+
+        Literal(int start, int end, String ts, String gap, String handle)
+        {
+            this.start = start;
+            this.end = end;
+            this.ts = ts;
+            this.gap = gap;
+            this.handle = handle;
+        }
+    }
+
     /** Writes binaries to resOut, and sources to srcOut unless a source root already holds them. */
     static class OutputFiler implements Filer
     {
